When a checkout has several shipping errors, the customer only sees the first message. They can fix that one problem and still be stuck, with no hint that other errors exist. Please show every shipping error message together, separated by a blank line as warnings already are. In both the error and the warning text, leave out blank messages and show identical ones only once, so the notice stays readable. Errors should still take precedence over warnings, and the not-available notice should appear exactly when it does now.

After a successful result, the collector updates the view model's state and then picks one effect. It asks whether any shipping exception has the Error type, and if so it looks the same thing up again with firstOrNull and sends that single message through ShowExceptionError. Every later error is silently dropped. The header comment states that a shipping method is disabled whenever any shipping exception lists its code, so the screen can reflect several errors while the text explains only one of them. That mismatch is the real problem.

Warnings are handled differently: they are all collected and joined with a blank line between them. The joining is naive, though. Two warnings with the same text show it twice, and a blank one leaves a stretch of empty lines in the notice. If I reuse that joining for errors as it stands, errors inherit both flaws, so I want one small rule for turning a list of shipping exceptions into text and have both branches use it.

I could send one ShowExceptionError per error, but the header promises a single effect per successful result, and consecutive effects may well replace or stack on one another in the view. I could also merge errors and warnings into one text, but the two have separate effects and errors are deliberately checked first. Keeping one effect and widening its text is the least surprising choice. ShowExceptionError already takes a message, so nothing about the effect itself has to change.

The shape I settle on is to narrow the list to ShippingException once, split it into errors and warnings by type, and choose among three flat branches. That removes the double search for the first error and the cast that goes with it, along with the empty-string fallback, which only matters if the lookup finds nothing after the any check has already succeeded. The private joinMessages helper takes the messages in list order, drops blank ones, keeps the first of each identical text and joins the rest with "\n\n".

Take a success list with errors "No delivery to islands", "Parcel too heavy" and "No delivery to islands" again, plus a warning "Delays expected". The present lines send ShowExceptionError("No delivery to islands"). The new ones send ShowExceptionError("No delivery to islands\n\nParcel too heavy"), and the warning still stays out because errors win. With only warnings "A", "" and "A", the present lines send ShowWarnings("A\n\n\n\nA"), while the new ones send ShowWarnings("A").

The awkward case is a list where every error message is blank. I choose the branch from the exceptions rather than from the joined text, so ShowExceptionError still goes out, now with an empty string; falling through to warnings or to not-available would misreport the kind of problem. An error whose message is only spaces therefore arrives as "" instead of those spaces, which I accept. A successful result with no shipping errors or warnings still ends in ShowNotAvailable, and so does any result that is not a success. The class is handed to collect on the active exceptions flow, and its constructor and emit signature stay put, so that call needs no change.

Tests should pin down the joined text and its order for two different errors, a repeated message appearing once in both the error and the warning text, a blank message between two others leaving no extra gap, an all-blank error list still producing ShowExceptionError with an empty string, and errors suppressing warnings. It also still has to be checked that whatever renders ShowExceptionError copes with several paragraphs; it probably does, since warnings can already be that long. The header comment speaks of the first error message, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Disables every shipping method whose code a shipping exception lists, then tells the view what
  * to show. A successful result rewrites the view model's state in a compare-and-set loop and then
- * sends one effect, checked in order: the first error message, then the joined warnings, and
+ * sends one effect, checked in order: the joined error messages, then the joined warnings, and
  * otherwise a not-available notice. Any other result leaves the state unchanged and sends the
  * not-available effect. An empty success list enables every method and still ends in
- * not-available.
+ * not-available. Blank and repeated messages are left out of the joined text.
  */
 package com.torvatix.android.feature.checkout.shippingmethod
 
@@ -33,28 +33,26 @@
         })
         if (`$receiver`.mutableState.compareAndSet(old, `new`)) break
       }
-      if (data.value.any {
-            it is ShippingException && (it.type is ExceptionType.Error)
-      }) {
-        // Errors take precedence over warnings; a missing message falls back to an empty string.
-        val exception = data.value.firstOrNull {
-            it is ShippingException && (it.type is ExceptionType.Error)
-        } as? ShippingException
-        `$receiver`.store.send(ShippingMethodViewEffect.ShowExceptionError(exception?.message
-            ?: ""))
+      val exceptions = data.value.filterIsInstance<ShippingException>()
+      val errors = exceptions.filter { it.type is ExceptionType.Error }
+      val warnings = exceptions.filter { it.type is ExceptionType.Warning }
+      if (errors.isNotEmpty()) {
+        // Errors take precedence over warnings, even when all their messages are blank.
+        `$receiver`.store.send(ShippingMethodViewEffect.ShowExceptionError(joinMessages(errors)))
+      } else if (warnings.isNotEmpty()) {
+        `$receiver`.store.send(ShippingMethodViewEffect.ShowWarnings(joinMessages(warnings)))
       } else {
-        val exceptions = data.value.filterIsInstance<ShippingException>().filter {
-            it.type is ExceptionType.Warning
-        }
-        if (exceptions.isNotEmpty()) {
-          // Warnings with messages A and B become "A\n\nB", with one blank line between them.
-          `$receiver`.store.send(ShippingMethodViewEffect.ShowWarnings(exceptions.joinToString("\n\n") { it.message }))
-        } else {
-          `$receiver`.store.send(ShippingMethodViewEffect.ShowNotAvailable.INSTANCE)
-        }
+        `$receiver`.store.send(ShippingMethodViewEffect.ShowNotAvailable.INSTANCE)
       }
     } else {
       `$receiver`.store.send(ShippingMethodViewEffect.ShowNotAvailable.INSTANCE)
     }
   }
+
+  // Messages A, B and A become "A\n\nB", with one blank line between them; blank ones are skipped.
+  private fun joinMessages(exceptions: List<ShippingException>): String = exceptions
+    .map { it.message }
+    .filter { it.isNotBlank() }
+    .distinct()
+    .joinToString("\n\n")
 }
